The avatar view always draws its badge in the bottom-right corner, and the screen using it has no say in that. Where something else already sits over that part of the avatar, or a design wants the mark elsewhere, the only way out is a separate view. Let a screen choose any of the four corners for the badge from code, read the current choice back, and change it while the view is showing. Giving no corner should mean the usual one. Badge size and margins stay as they are, and screens that choose nothing must look exactly as today.

The badge position is decided in one place, the call to badgeImage.layout at the end of onLayout. Its left edge is the measured width minus the badge width minus a tenth of the measured width, its right edge is the measured width minus that same tenth, its top is the measured height minus the badge height, and its bottom is the measured height. Nothing in those four arguments depends on anything a caller can set, so the bottom-right corner is a fixed property of the class.

That is a real limit for a view that is shared. The live gift view, the profile screens and the video detail header all use this class, and they probably surround the avatar with quite different content. The border can already be adjusted per screen through setAvatarBorder, so the badge corner is a natural companion: one more piece of appearance that the owner of the view picks once and then forgets.

I want the choice to be a closed set of four values, so I use a nested enum. The platform's Gravity flags would be the obvious alternative, but they allow combinations that have no meaning here, such as a centred badge or a value that fixes only one axis, and each of those would need a rule of its own. With four named corners every non-null value is a complete answer, and onLayout has nothing left to interpret.

Each enum value carries two booleans, whether it is on the left and whether it is at the top. The horizontal and vertical positions are independent of each other, so two small conditions cover all four corners. A switch over the corners would need four branches, each repeating half of the arithmetic of another, which is where a sign or a margin usually gets copied wrongly.

The existing margins are not symmetric: the badge keeps a tenth of the width free at the side and touches the bottom edge. I mirror that instead of inventing a new rule. A left corner starts a tenth of the width in from the left edge, and a top corner starts at zero. The badge then has the same relation to its corner wherever it goes, and its size calculation is not involved at all.

Take a view measured at 200 by 200, large enough that the ten dp floor does not matter, so the badge is 50 by 50. The present arguments give left 130, top 150, right 180 and bottom 200. With the default corner the new code computes an inset of 20, a left of 200 minus 50 minus 20, which is 130, and a top of 150, then adds 50 to each and arrives at the same 180 and 200. With the top-left corner chosen, the same view gives left 20, top 0, right 70 and bottom 50, while today there is no call that produces that rectangle.

Deriving right and bottom by adding the badge size to left and top is exact, not merely close. The tenth is one integer division whose result is reused, so adding the badge width back cancels the subtraction completely. A width of 205 shows it: the inset is 20 and the badge is 51 wide, so the left edge is 134 and the right edge is 185, which is also what 205 minus 20 gives under the present expression.

The field starts as the bottom-right corner, so a view that nobody configures keeps its present layout. None of the existing calls to setAvatar or setAvatarBorder have to change, because both signatures stay as they are. I deliberately keep the corner out of setAvatar: that method runs whenever there is an avatar to show, whereas the corner belongs to the screen's design and should survive a new avatar.

Changing the corner on a view already on screen has to move the badge, so the setter asks for a new layout pass. It does that only when the corner really differs, since list adapters may well set the same value each time they bind a row and a needless layout there is wasted work. A null corner is taken as the default one, which gives callers a plain way to return to the usual place and keeps onLayout from ever meeting a null field.

Two edge cases deserve a thought. On a very small view the badge can be raised to its ten dp minimum and then be nearly as large as the view, so the side margin pushes it slightly past the far edge. That already happens on the left for the present corner, and a left corner does the same thing mirrored on the right, so I leave it alone. The other is right-to-left layouts: today's corner is physically on the right whatever the layout direction, so the corners are physical too, and the comment on the enum says so.

I do not add an attribute for layout files. That would need a declared styleable in the resources, which goes beyond this class, and a single call in code is enough for the need at hand. The descriptive comments do have to move along, though: the opening comment speaks of the bottom-right area and the one in onLayout says the badge is at the bottom, and both would be wrong once a corner can be chosen.

A test should lay the view out at a fixed size and compare the badge's bounds for all four corners, with the untouched view pinned to the numbers it gives now. It should also check that passing null after another corner brings back the default bounds, that the getter reports the default rather than null in that case, and that changing the corner requests a layout while setting the current one again does not.

@@ -1,7 +1,8 @@
 /*
- * Shows an avatar image filling the whole view, with a small badge image over its bottom-right
- * area. Both children are created and added in every constructor. onLayout sizes the badge from
- * the view's measured size, and setAvatar loads the avatar through the app's ImageLoader model and
+ * Shows an avatar image filling the whole view, with a small badge image over one of its corners,
+ * the bottom-right one unless setBadgeCorner picks another. Both children are created and added in
+ * every constructor. onLayout sizes the badge from the view's measured size and places it in the
+ * chosen corner, and setAvatar loads the avatar through the app's ImageLoader model and
  * shows the badge only when a bitmap is given.
  */
 package com.zendavo.app.view;
@@ -19,15 +20,36 @@
 import com.brarario.android.vl.DensityUtils;
 
 /**
- * 头像View，包含一个角标
+ * 头像View，包含一个角标，默认在右下角，可通过 {@link #setBadgeCorner(BadgeCorner)} 调整
  */
 public class VAvatorView extends ViewGroup {
+
+    /**
+     * 角标所在的角，左右为屏幕上的物理方向，不随布局方向翻转
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        BadgeCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     private VLImageView avatarImage;
     private ImageView badgeImage;
 
     private int badgeWidth;
     private int badgeHeight;
+
+    // 角标位置，不会为null
+    private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
 
     public VAvatorView(Context context) {
         super(context);
@@ -70,7 +92,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         avatarImage.layout(0, 0, getMeasuredWidth() , getMeasuredHeight() );
 
-        // 角标在底部
+        // 角标大小为头像的四分之一，位置由badgeCorner决定
         int actualBadgeWidth = getMeasuredWidth() / 4;
         int actualBadgeHeight = getMeasuredHeight() / 4;
 
@@ -80,10 +102,23 @@
         if (actualBadgeHeight < DensityUtils.dpToPx(10.0F)) {
             actualBadgeHeight = DensityUtils.dpToPx(10.0F);
         }
-        badgeImage.layout(getMeasuredWidth() - actualBadgeWidth - getMeasuredWidth() / 10,
-                getMeasuredHeight() - actualBadgeHeight,
-                getMeasuredWidth() - getMeasuredWidth() / 10,
-                getMeasuredHeight());
+
+        // 水平方向留出宽度十分之一的边距，垂直方向贴边
+        int horizontalInset = getMeasuredWidth() / 10;
+        int badgeLeft;
+        if (badgeCorner.left) {
+            badgeLeft = horizontalInset;
+        } else {
+            badgeLeft = getMeasuredWidth() - actualBadgeWidth - horizontalInset;
+        }
+        int badgeTop;
+        if (badgeCorner.top) {
+            badgeTop = 0;
+        } else {
+            badgeTop = getMeasuredHeight() - actualBadgeHeight;
+        }
+        badgeImage.layout(badgeLeft, badgeTop,
+                badgeLeft + actualBadgeWidth, badgeTop + actualBadgeHeight);
     }
 
     public void setAvatar(String avatarUrl, ImageLoader.ImageLoadCallback callback, Bitmap bitmap) {
@@ -110,6 +145,24 @@
         }
     }
 
+    /**
+     * 设置角标所在的角，可在显示过程中随时调用
+     *
+     * @param corner 目标位置，传null则恢复为默认的右下角
+     */
+    public void setBadgeCorner(BadgeCorner corner) {
+        BadgeCorner newCorner = corner == null ? BadgeCorner.BOTTOM_RIGHT : corner;
+        if (newCorner == badgeCorner) {
+            return;
+        }
+        badgeCorner = newCorner;
+        requestLayout();
+    }
+
+    public BadgeCorner getBadgeCorner() {
+        return badgeCorner;
+    }
+
     public void setAvatarBorder(int color, float width) {
         avatarImage.setBorder(color, width);
     }
